The device list screen leaves no trace when two things go wrong: a device delete finishes before the TCP service is bound, so its follow-up work is dropped, or fetching the device list fails. Both look like a screen that simply stalls. Please make each case leave a log entry with enough context to tell them apart. What the user sees should stay as it is.

Two callbacks on this screen end silently. onHttpDeleteDeviceFinish runs its follow-up steps only when deletebindservice is set, and the field's own comment says the delete callback does nothing while it is null. onHttpGetAllDevicesFailed has an empty body. Binding completes asynchronously, so the first case is a matter of timing, and the second can follow any failed fetch. In both, someone reading the log afterwards cannot tell whether the callback came at all, let alone what state the screen was in.

I want one entry per dead end, written where it happens. For the delete callback I turn the null check around, so the unbound case comes first and logs, and the existing steps move under the else with the same condition as before. MainDefine.LOGE is probably the right channel, since the class seems to log through it already. I considered making the screen recover instead, by fetching the list anyway or closing the popup, but that changes what the user sees and needs its own decision. Logging every successful step would also bury the two cases that matter.

The contents should answer the obvious next question. For a delete that is the type, project and MAC saved for it, plus whether the wait popup is still showing, because the popup is probably closed only after a later device fetch. For a failed fetch it is the network type, the filter mode with its position or gateway MAC, the row count, the refreshing state, and the same popup flag with the last delete MAC. A showing popup points to a fetch started by a delete, and a refreshing spinner points to a swipe.

Take a type 6, project 1 device with MAC 001122 whose delete finishes before binding completes. Today the callback returns and logs nothing. With the new lines it logs "delete device follow-up skipped, TCPBindService not bound, type=6, project=1, mac=001122, popup showing=true" if the popup is up, and still does none of the follow-up steps. Likewise, a failed fetch with enterway 1, typeposition 2 and four rows leaves nothing now, and afterwards gives an entry containing "enter way=1, position=2, gateway mac=null, rows=4".

Several values can be missing, and none may make the logging itself fail. popupWindow may be null, so it is checked before isShowing. devicedata may be null, and I log -1 for that so it stays distinct from an empty list. The MAC strings simply print as null. The network type is read when the failure arrives, so it may differ from the one the request started with. The field comment that says the callback does nothing becomes false and has to be reworded. A test should pin down that an unbound delete logs once and starts no follow-up request, that a bound one does not log this message, and that a failed fetch logs without touching the list, spinner or popup.

@@ -113,8 +113,8 @@
 	private int deletedeviceproject;
 	private String deletedevicemac;
 	/**
-	 * Set only once the service connection completes; while it is null the delete callback does
-	 * nothing.
+	 * Set only once the service connection completes; while it is null the delete callback only
+	 * logs that its follow-up steps were skipped.
 	 */
 	private TCPBindService deletebindservice;
 	private ServiceConnection deletebindserviceconn=new ServiceConnection() {
@@ -623,7 +623,16 @@
 		public void onHttpDeleteDeviceFinish() {
 			// The follow-up steps need the bound service for SendControlCommand; until
 			// onServiceConnected has run, none of them happen.
-			if(deletebindservice!=null){
+			if(deletebindservice==null){
+				// Record which delete stopped here and whether the wait popup is still covering the
+				// list, since nothing else shows that the steps were dropped.
+				boolean popupshowing=popupWindow!=null&&popupWindow.isShowing();
+				MainDefine.LOGE("delete device follow-up skipped, TCPBindService not bound"
+						+", type="+deletedevicetype
+						+", project="+deletedeviceproject
+						+", mac="+deletedevicemac
+						+", popup showing="+popupshowing);
+			}else{
 				if(deletedevicetype==1&&(deletedeviceproject==5||deletedeviceproject==6||deletedeviceproject==7||deletedeviceproject==8||deletedeviceproject==9||deletedeviceproject==13||deletedeviceproject==15||deletedeviceproject==12||deletedeviceproject==10||deletedeviceproject==11||deletedeviceproject==16||deletedeviceproject==17)){
 					// Deleting an RF converter also removes its stored remote controllers and keys
 					// from the local database.
@@ -696,6 +705,20 @@
 		
 		@Override
 		public void onHttpGetAllDevicesFailed() {
+			// Only logs; the list, the spinner and the popup stay as they are. A showing popup
+			// points to a fetch started by a delete, a refreshing spinner to a swipe.
+			// -1 rows means that no list was built, 0 that it was empty.
+			int rows=devicedata!=null?devicedata.size():-1;
+			boolean popupshowing=popupWindow!=null&&popupWindow.isShowing();
+			MainDefine.LOGE("get all devices failed"
+					+", network="+NetworkDetector.getConnectedType(DeviceListActivity.this)
+					+", enter way="+enterway
+					+", position="+typeposition
+					+", gateway mac="+macposition
+					+", rows="+rows
+					+", refreshing="+devicelistlayout.isRefreshing()
+					+", popup showing="+popupshowing
+					+", last delete mac="+deletedevicemac);
 			
 		}
 	};
